Rows with no time are ordered by the raw character values of their sort keys. "Zoom" therefore lands before "adb", and accented or non-Latin names follow no order a reader would recognise. Code that sorts an app list should be able to ask for the alphabetical order of a chosen language. Sorting without asking for it must give exactly the order it gives today, and rows with a time must be unaffected.

When both rows report a lastModified of 0, SortComparator orders them by getSortKey() through String.compareTo, which compares UTF-16 code units. Every capital ASCII letter sorts before every lower-case one, and accented or Chinese text falls wherever its code points happen to sit. That is cheap and predictable, but it is not what someone scanning a list of app names expects. The comparator has no settings, so a caller that wants a better order has nothing to turn on.

The platform already solves this with java.text.Collator, so I let SortComparator take one in a second constructor. I considered switching the default to a collator for the current locale, but the adapter and the app selection fragment both create the comparator with no arguments, and their lists would silently reorder. Lower-casing the keys would fix "Zoom" against "adb" and nothing else: accents and other scripts would stay in code point order. Taking a Collator rather than a Locale also leaves the strength to the caller, who may or may not want case and accents to count.

Take two type 4 rows without times, keyed "Zoom" and "adb". Today 'Z' is 90 and 'a' is 97, so compareTo gives -7 and "Zoom" comes first. The no-argument comparator still gives -7. With an English collator the result is positive and "adb" comes first.

The type tie-break needs care. At present it depends on equals, while a collator can treat two different strings as the same. If I kept equals, a type 1 row "Mail" and a type 3 row "mail" under a primary-strength collator would skip the tie-break and simply come out as 0. So I compare the keys once and use the type difference whenever that result is 0: 3 - 1 = 2, and the type 3 row goes ahead, which is the rule the comment already states for equal keys. For plain strings, compareTo is 0 exactly when equals is true, and equal types subtract to 0, so the default path returns the same values as before. Keys must still be non-null, as the comment says. The branch for rows where at least one side has a time does not look at keys, so I leave it alone.

A test should pin the no-argument order for "Zoom" and "adb", the reversed order with an English collator, and the type 1 against type 3 case with identical keys in both modes. It should also cover "Mail" and "mail" at primary strength, once with different types and once with the same type, where the result is 0 and a stable sort keeps the incoming order. A last case with one timed row should show that passing a collator changes nothing there. Moving the existing screens to a collator is a separate decision, since it visibly changes their lists.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class AppEntry extends LocalAppInfo implements Comparable<AppEntry> {
@@ -114,6 +115,27 @@
 	}
 
 	public static class SortComparator implements Comparator<AppEntry> {
+
+		private final Collator collator;
+
+		/**
+		 * Orders sort keys by their raw character values.
+		 */
+		public SortComparator() {
+			this(null);
+		}
+
+		/**
+		 * Orders sort keys by the rules of the given collator, whose strength decides whether case
+		 * and accents count. A null collator means raw character values.
+		 */
+		public SortComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		private int compareSortKeys(String key1, String key2) {
+			return collator == null ? key1.compareTo(key2) : collator.compare(key1, key2);
+		}
 		
 		@Override
 		public int compare(AppEntry o1, AppEntry o2) {
@@ -128,16 +150,13 @@
 		public int compareForSort(AppEntry o1, AppEntry o2) {
 
 			// When both times are 0, rows are ordered by sortKey, which must then be non-null. If
-			// the keys are equal and the types differ, the higher type comes first: types 1 and 3
-			// with the same key give 3 - 1 = 2, so the type 3 entry sorts ahead.
+			// the keys compare as equal (by the collator, when there is one) and the types differ,
+			// the higher type comes first: types 1 and 3 with the same key give 3 - 1 = 2, so the
+			// type 3 entry sorts ahead.
 			if (o1.getLastModified() == 0 && o2.getLastModified() == 0) {
 				// 两者都没有收藏时间
-				if (o1.getType() != o2.getType()) {
-					if (o1.getSortKey().equals(o2.getSortKey())) {
-						return o2.type - o1.type;
-					}
-				}
-				return o1.getSortKey().compareTo(o2.getSortKey());
+				int keyOrder = compareSortKeys(o1.getSortKey(), o2.getSortKey());
+				return keyOrder != 0 ? keyOrder : o2.type - o1.type;
 			} else {
 				// 至少一方有收藏时间
 				if (o1.getLastModified() > o2.getLastModified()) {
